The communication history test starts the buyer's detail screen only once, so it sees the history entry appear only on the screen where the favorite was tapped. A detail that forgets the favorite when it is started again would still pass. Please also cover coming back to an existing favorite: the history entry should show without another tap, and the stored favorite should stay as it was.

The test builds one CustomerDetailActivity, waits until tvName shows the buyer's name, finds communication_history with visibility GONE and taps favorite_layout. Everything after that hangs on this one activity instance, up to the comparison of the listed subjects with buyer.subject, which ends the test. So the entry is only ever seen on the screen that received the tap. That screen could show the entry purely as a reaction to the click, and the test could not tell this apart from a detail that reads the favorite state from the buyer's data.

The missing case is the ordinary one for a user: the buyer is already a favorite, and the detail is started again. To cover it I need a second activity with the same intent extras, source and customerId, and the same wait for the name. I turn the start of the detail into a local lambda, openDetail, which returns the activity once the name is there. The test already treats subjects as a lambda that does fresh work on each call, so this fits its style, and buyer stays a plain local captured by the lambda. A separate test method would have to find the buyer and tap the favorite all over again just to reach the state this test already has at its end.

Take a detail that sets the entry to VISIBLE in its click handler but ignores the favorite when it loads. Under the present lines the first screen goes from GONE to VISIBLE, the subjects equal listOf(buyer.subject), and the test passes. Under the new lines the second screen keeps GONE, so the wait for reopenedHistory.visibility == View.VISIBLE is never satisfied, and waitUntil presumably fails when it runs out of time. With a correct detail, the second screen reaches VISIBLE with no tap on it.

The second check compares HttpBackend.data().favorites with listOf(buyer.senderTmUserId) after the reopening. Starting the detail must not act as a toggle or register the buyer twice: an empty list or a list with the same id two times both fail the comparison. I poll for the visibility instead of asserting it straight after openDetail, because the name and the favorite state may not arrive together. I expect the backend to deliver the favorite with the buyer's detail or in a call of its own. The test should accept either, and this expectation still has to be confirmed by running it.

The first start keeps its order: the name is awaited before the GONE assertion, now inside openDetail, and the comment about that wait moves along with it. The second start comes last, after the subjects are compared, so it cannot disturb the intent or the list that the earlier steps use. The opening comment describes what must hold for the history entry, so it gains a sentence about the second start.

@@ -4,6 +4,7 @@
  * login, resets the RxBus and starts the chat SDK. The detail is started directly with an explicit
  * intent that carries the source type and the customer id. The history entry must be hidden before
  * the favorite tap and visible after it, and the backend must then hold exactly one favorite.
+ * A second start of the detail must show the entry without another tap.
  */
 package com.britevik.suppliers.business.customer.communication
 
@@ -48,13 +49,18 @@
 
     @Test fun favoriteBuyersHistoryListsTheInquiry() {
         val buyer = HttpBackend.data().mails.first { it.senderName == "Carlos Ruiz" }
-        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
-                .putExtra("source", CustomerDetaiSource.SOURCE_FROM_CUSTOMER.sourceType)
-                .putExtra("customerId", buyer.senderTmUserId)).setup().get()
-        // Waiting for the name means the detail's data has arrived before the history entry's
-        // visibility is checked.
-        TradeLogin.waitUntil { detail.findViewById<TextView>(R.id.tvName).text.toString() == buyer.senderName }
+        // openDetail is a lambda, so each call starts a new detail activity for the same buyer.
+        val openDetail = {
+            val activity = Robolectric.buildActivity(CustomerDetailActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
+                    .putExtra("source", CustomerDetaiSource.SOURCE_FROM_CUSTOMER.sourceType)
+                    .putExtra("customerId", buyer.senderTmUserId)).setup().get()
+            // Waiting for the name means the detail's data has arrived before the history entry's
+            // visibility is checked.
+            TradeLogin.waitUntil { activity.findViewById<TextView>(R.id.tvName).text.toString() == buyer.senderName }
+            activity
+        }
+        val detail = openDetail()
         val history = detail.findViewById<View>(R.id.communication_history)
         assertEquals(View.GONE, history.visibility)
         detail.findViewById<View>(R.id.favorite_layout).performClick()
@@ -79,5 +85,13 @@
         // The assertion requires the history to list this buyer's single inquiry subject and
         // nothing more.
         assertEquals(listOf(buyer.subject), subjects())
+
+        // The buyer is a favorite by now, so a detail started afresh must show the history entry
+        // without another tap.
+        val reopened = openDetail()
+        val reopenedHistory = reopened.findViewById<View>(R.id.communication_history)
+        TradeLogin.waitUntil { reopenedHistory.visibility == View.VISIBLE }
+        // Starting the detail again must neither drop the favorite nor add it a second time.
+        assertEquals(listOf(buyer.senderTmUserId), HttpBackend.data().favorites)
     }
 }
